When a service is initialised with initDefaultCtx=true it logs on and builds a default conversation, and it is meant to log that conversation off again on terminate. It does not track that conversation, though. Terminate logs off whatever context happens to be current. If the caller makes its own context current, terminate logs off the caller's context and leaves the default session open on the server.

There is a second fault. If the default context was already destroyed, terminate sends its stale envelope to the logoff service a second time.

The service should log off exactly the context it created, and only once. Contexts the caller owns should be left alone.

In its implicit mode, init parses convKeySegments into a key and calls createConvContext, which runs the logon. It then calls setConvContext on the result, having already set m_implicity before parsing the key. The only record of the default context is m_ctx. At terminate, the condition is m_implicity && m_ctx != null, and it calls destroyConvContext(m_ctx) and then nulls m_ctx. The comment there says it plainly: whatever context is current is logged off.

That ties ownership to the wrong thing. m_ctx is a public slot that setConvContext can overwrite at any time. Suppose init builds context A, and the caller later creates B and makes it current with setConvContext(B). Terminate then logs off B, which the caller created and may still intend to destroy or reuse, and clears m_ctx. A is never logged off, so its server-side session is leaked. A default context that the service builds for itself should be the one the service tears down.

The second fault sits in destroyConvContext. Under synchronized(cntx), it calls m_primitives.call with the logoff service name and the context's m_envelop, then marks the context invalid. It never looks at m_isValidFlg first. Suppose the caller destroys A while it is still current, which is allowed because destroyConvContext only checks the service flag. A stays in m_ctx, and terminate then sends A's last envelope to the logoff service again. The same happens if a caller destroys any context twice. The envelope is stale by then, so at best the second logoff is a wasted round trip. At worst the server rejects it, and that exception escapes terminate after the finally block has closed the connection.

The fix for ownership is to remember the context init created in a field of its own. I will add m_implicitCtx, assign it right after setConvContext in init, and have terminate log off that context instead of m_ctx. Terminate then nulls m_ctx only when m_ctx still refers to the default context. A context the caller made current stays where the caller put it. The finally block clears m_implicitCtx next to m_implicity, so a later init after terminate starts clean. If the logoff throws, the reference is still dropped and the connection still closes, as before.

I considered overriding setConvContext so that replacing the default context logs it off straight away. That changes an existing call into a network round trip and surprises callers who switch contexts back and forth. Remembering the owned context and deferring the logoff to terminate keeps every existing method's cost and behaviour unchanged apart from terminate.

clearConvContext needs care. Its comment promises that a context detached this way is not logged off by terminate and can be handed to destroyConvContext by the caller. I want to keep that promise for the default context. So when the context being cleared is m_implicitCtx, ownership passes to the caller and m_implicitCtx becomes null. If the caller clears some other context, the default one is still owned by the service and still gets logged off at terminate. That is the leak this change is meant to close.

For the double logoff, the natural place is destroyConvContext itself, inside the existing synchronized(cntx) block. It returns without calling the transport when m_isValidFlg is already false. Checking under the context lock means two threads destroying the same context cannot both pass the test. It also covers terminate, so terminate needs no separate validity check. A null context still fails with NullPointerException at the synchronized statement, as today. A context that is not a ConvContextImpl still fails the cast. Destroying a valid context behaves exactly as now, including leaving it valid if the logoff throws, so the comment above the block stays true.

Take the first example: init with initDefaultCtx=true gives A, and then setConvContext(B) followed by terminate. Today the logoff service receives B's envelope, B becomes invalid, and A stays logged on. With the change, the logoff service receives A's envelope, B stays valid, and getConvContext still returns B. In the second example, the caller calls destroyConvContext(A) while A is current, then terminate. Today the logoff service is called twice with the same envelope. With the change it is called once, and terminate just nulls m_ctx because it still refers to A.

The comments also need updating. The one on m_implicity and the one in terminate describe the current-context behaviour, and the one on clearConvContext should describe the hand-over. m_implicity itself stays as it is, since other code in the package may read it. No method signature changes.

A test should use a primitives stub that records every logoff call and its envelope. The test subclass already overrides both call overloads, so it can probably do this directly. The cases to pin down are these. A replaced default context is logged off at terminate while the caller's context is not. A default context already destroyed by the caller is not logged off again. Clearing the default context with clearConvContext means terminate makes no logoff call. Destroying the same context twice reaches the transport once.

@@ -38,10 +38,15 @@
 	protected ConvContextImpl m_ctx;
 	protected boolean m_isActiveFlg = false;
 	/**
-	 * Set by init when it builds a default context; terminate then logs off whatever context is
-	 * current and clears it.
+	 * Set by init when it builds a default context; terminate then logs off that context, held in
+	 * m_implicitCtx, unless it has been handed over through clearConvContext.
 	 */
 	boolean m_implicity = false;
+	/**
+	 * The default context init created, which this service owns and logs off on terminate; null
+	 * when init built none or ownership has passed to the caller.
+	 */
+	ConvContextImpl m_implicitCtx;
 	Properties m_prop;
 
 	/**
@@ -97,6 +102,9 @@
 			// call.
 			ConvContext ctx = createConvContext( key );
 			setConvContext( ctx );
+			// Remember the context itself, so terminate logs off this one even if another
+			// context has been made current in the meantime.
+			m_implicitCtx = (ConvContextImpl) ctx;
 		}
 
 	}
@@ -167,13 +175,16 @@
 	}
 
 	/**
-	 * Detaches the current context without logging it off, so terminate will not log it off; the
-	 * caller can still pass it to destroyConvContext.
+	 * Detaches the current context without logging it off. If it is the default context init
+	 * built, the caller takes it over, so terminate will not log it off; the caller can still pass
+	 * it to destroyConvContext.
 	 */
 	public synchronized ConvContext clearConvContext()
 	{
 		ConvContextImpl ctx = m_ctx;
 		m_ctx = null;
+		if ( ctx != null && ctx == m_implicitCtx )
+			m_implicitCtx = null;
 		return ctx;
 	}
 
@@ -186,6 +197,10 @@
 		// valid.
 		synchronized ( cntx )
 		{
+			// A context that is already logged off is left alone, so its stale envelope is
+			// never sent to the logoff service a second time.
+			if ( !( (ConvContextImpl) cntx ).m_isValidFlg )
+				return;
 			m_primitives.call( getLogoffSvcNm(), ( (ConvContextImpl) cntx ).m_envelop );
 			( (ConvContextImpl) cntx ).m_isValidFlg = false;
 		}
@@ -280,19 +295,23 @@
 		if ( !m_isActiveFlg )
 			return;
 
-		// When init created a default context, whatever context is current is logged off before
-		// the connection closes. The connection closes even if the logoff fails.
+		// When init created a default context and still owns it, that context is logged off
+		// before the connection closes, unless it has already been logged off; a context the
+		// caller made current is left to the caller. The connection closes even if the logoff
+		// fails.
 		try
 		{
-			if ( m_implicity && m_ctx != null )
+			if ( m_implicity && m_implicitCtx != null )
 			{
-				destroyConvContext( m_ctx );
-				m_ctx = null;
+				destroyConvContext( m_implicitCtx );
+				if ( m_ctx == m_implicitCtx )
+					m_ctx = null;
 			}
 		}
 		finally
 		{
 			m_implicity = false;
+			m_implicitCtx = null;
 			m_primitives.closeConnection();
 			m_isActiveFlg = false;
 		}
